The exit probe's latency figure includes name resolution. The UDP timer starts before the host name is looked up, and the TCP fallback resolves the name again inside its own timed window. A cold DNS cache can therefore make a nearby endpoint look slow. The UDP attempt also accepts a datagram from any sender as the reply, and both timers read the wall clock, which can jump.

The reported milliseconds should cover only the network round trip to the endpoint itself. Failures must still give -1, and every success must still give at least 1.

Today invokeSuspend looks up the endpoint for the target in ProbeTargets.probeTargets. It reads System.currentTimeMillis and only then calls InetAddress.getByName. It builds a 1200-byte QUIC-style datagram, sends it, and waits for any datagram on an unconnected socket. If that path fails, it reads the clock again and builds a new InetSocketAddress from the host string and port. That constructor resolves the name, inside the measured window, and then the connect is timed. So both the UDP and the TCP figures can include DNS work. The comment above the connect says the connect alone is timed, which is not quite true.

DNS time does not belong in this number. The value is meant to compare exits against each other, and resolution cost depends on the local resolver and cache state, not on the exit. Take an endpoint whose name is not yet cached, with a lookup of 40 ms and a real round trip of 20 ms. Today the UDP result is 60. A second probe a moment later, with the name cached, reports about 20. The ranking of exits then depends on which one happened to be resolved first.

My plan is to resolve the name once, before any clock is read, and hand the resulting InetAddress to both attempts. That fixes both timings at once. Both attempts also probe the same address, instead of the TCP fallback possibly getting a different record from a second lookup.

If resolution fails, neither attempt can succeed. Today that case still runs the TCP path: an unresolved InetSocketAddress makes connect throw, and the result is -1 after a second pointless lookup. With the address resolved up front, a failed lookup yields -1 directly and TCP is skipped. The result is the same -1, reached with one lookup instead of two.

The second weakness is that the datagram socket is never connected, so any datagram arriving on the ephemeral port counts as the reply. That is unlikely on a fresh port, but a probe should only count an answer from the host it is measuring. Connecting the DatagramSocket to the resolved address and port makes the stack drop datagrams from other sources.

Connecting has a useful side effect. On platforms that deliver ICMP port-unreachable to connected UDP sockets, receive fails early with an IOException instead of waiting out the full timeout. The code then falls through to TCP sooner. The result for a closed UDP port is still -1 from UDP followed by the TCP attempt, as now.

Sending to a connected socket with a packet addressed to the same destination is allowed, so the send call keeps its explicit address and port.

Third, both timers use System.currentTimeMillis, which is wall-clock time and can step when the device adjusts its clock. For an interval measurement System.nanoTime is the right source. I convert the nanosecond difference to whole milliseconds by integer division and keep the existing floor at 1. A reply after 0.4 ms gives 0 after division and is raised to 1, so a positive value still always means the endpoint answered.

For the shape of the change, I considered keeping everything inline in invokeSuspend and just moving the clock reads. But the method already nests a try around a try for UDP and repeats the pattern for TCP, and adding a resolution step in front would make it deeper still. Splitting it up is clearer. One helper builds the probe datagram, one runs the UDP attempt, one runs the TCP attempt, and a small one converts and clamps the elapsed time.

Each helper keeps the file's existing close-on-failure idiom: catch Throwable, CloseableKt.closeFinally, rethrow, and an outer catch of Exception that turns any failure into -1. invokeSuspend then reads as resolve, try UDP, fall back to TCP when the result is at most 0, log, and return the pair.

The datagram bytes must not change, since the endpoint is being asked to respond to them. The builder keeps the same header bytes, the same two random ints written lowest byte first into positions 6 through 13, and the same fixed bytes at 14 through 19. The rest of the 1200 bytes stays zero. I keep the range check and the empty tail loop as they are, with their comments, because they describe exactly what that code does.

The send uses the array's length, which is 1200, the same count as before. The receive buffer stays 2048 bytes and its content is still not read.

Some things stay as they are. The Log.d line and its text are unchanged, and the return value is still a kotlin.Pair of the AppItem and an Integer. The constructor, create and invoke do not change, so ProbeAllCoroutine keeps constructing ExitProbe with an app, a level and a null continuation and awaiting the same pair type. The timeout is still applied separately to the UDP receive and to the TCP connect, so the worst case remains about twice timeoutMs plus one name resolution. That doc comment stays accurate. The class header comment needs updating: it should say that the name is resolved once, that neither timing includes the lookup, and that only a reply from the endpoint counts.

A second example is an endpoint that ignores UDP but accepts TCP, with the name already cached and a 30 ms handshake. Today the result is about 30 plus whatever the InetSocketAddress lookup costs, after a full UDP timeout. With the new code the UDP attempt still waits out its timeout, and the TCP figure is about 30 measured around connect alone.

If the cache were cold, today's UDP attempt would absorb the lookup before timing out, and the TCP attempt might resolve again. Now only the one lookup happens, outside both windows.

A test should pin down several things. A map entry with an unresolvable host returns -1 without ever attempting a connect. A local UDP echo server gives a positive value. A UDP server that stays silent, next to a listening TCP socket on the same port number, gives a positive value from the fallback. A datagram sent to the probe's socket from a different local port is not taken as the reply: with only that stray datagram and no TCP listener, the result is -1.

@@ -1,7 +1,9 @@
 /*
  * Measures round-trip time to one AppItem's endpoint from ProbeTargets.probeTargets and returns
- * the pair (item, milliseconds). It first sends a single UDP datagram and waits for any reply. If
- * that fails or times out, it times a TCP connect to the same host and port instead. A result of
+ * the pair (item, milliseconds). The host name is resolved once, before any timing starts, so
+ * neither measurement includes DNS. It first sends a single UDP datagram on a socket connected to
+ * the endpoint and waits for a reply from it. If that fails or times out, it times a TCP connect
+ * to the same address and port instead. A result of
  * -1 means the item has no endpoint or both attempts failed, and any success is raised to at least
  * 1, so a positive value always means the endpoint answered. create and invoke give each run a
  * fresh instance with the same target and timeout.
@@ -55,96 +57,23 @@
             String str = (String) endpoint.getFirst();
             int intValue = ((Number) endpoint.getSecond()).intValue();
             int i = this.timeoutMs;
-            // Taken before the name lookup, so the UDP time includes DNS resolution.
-            long currentTimeMillis = System.currentTimeMillis();
+            InetAddress byName;
             try {
-                InetAddress byName = InetAddress.getByName(str);
-                DatagramSocket datagramSocket = new DatagramSocket();
-                long currentTimeMillis2;
-                try {
-                    datagramSocket.setSoTimeout(i);
-                    // QUIC v1 long-header probe with a random 8-byte connection ID, padded to 1200 bytes
-                    byte[] bArr = new byte[1200];
-                    bArr[0] = -64;
-                    bArr[1] = 0;
-                    bArr[2] = 0;
-                    bArr[3] = 0;
-                    bArr[4] = 1;
-                    bArr[5] = 8;
-                    kotlin.random.Random random = kotlin.random.Random.Default;
-                    int last = new kotlin.ranges.IntRange(0, 1200).getLast();
-                    // Both indexes lie inside 0..1200, so this check never throws.
-                    if (6 > last || 14 > new kotlin.ranges.IntRange(0, 1200).getLast()) {
-                        throw new IllegalArgumentException("fromIndex (6) or toIndex (14) are out of range: 0..1200.");
-                    }
-                    int index = 6;
-                    // Two random ints fill bytes 6 through 13, lowest byte first, which leaves
-                    // index at 14.
-                    for (int i3 = 0; i3 < 2; i3++) {
-                        int nextInt = random.nextInt();
-                        bArr[index] = (byte) nextInt;
-                        bArr[index + 1] = (byte) (nextInt >>> 8);
-                        bArr[index + 2] = (byte) (nextInt >>> 16);
-                        bArr[index + 3] = (byte) (nextInt >>> 24);
-                        index += 4;
-                    }
-                    // Because index is already 14, remaining and bits are 0, the mask (-0 >> 31)
-                    // is 0, and the tail loop writes nothing.
-                    int remaining = 14 - index;
-                    int bits = remaining * 8;
-                    int nextInt2 = random.nextInt() >>> 32 - bits & -bits >> 31;
-                    for (int i6 = 0; i6 < remaining; i6++) {
-                        bArr[index + i6] = (byte) (nextInt2 >>> i6 * 8);
-                    }
-                    // Fixed header bytes follow the connection ID, and the rest of the 1200-byte
-                    // buffer stays zero as padding.
-                    bArr[14] = 0;
-                    bArr[15] = 0;
-                    bArr[16] = 68;
-                    bArr[17] = 76;
-                    bArr[18] = 0;
-                    bArr[19] = 1;
-                    datagramSocket.send(new DatagramPacket(bArr, 1200, byName, intValue));
-                    // Any datagram counts as a reply and its content is not read; a timeout
-                    // throws, which lands in the outer catch and gives -1.
-                    datagramSocket.receive(new DatagramPacket(new byte[2048], 2048));
-                    currentTimeMillis2 = System.currentTimeMillis();
-                } catch (Throwable th) {
-                    // Closes the socket without losing the original throwable, then rethrows it to
-                    // the outer catch.
-                    CloseableKt.closeFinally(datagramSocket, th);
-                    throw th;
-                }
-                // Example: if the send starts and the reply arrives within the same millisecond,
-                // the difference is 0 and is raised to 1, so it is not mistaken for failure.
-                timed = (int) (currentTimeMillis2 - currentTimeMillis);
-                if (timed < 1) {
-                    timed = 1;
-                }
-                datagramSocket.close();
+                // Resolved once, before any clock is read, so neither timing includes DNS and
+                // both attempts go to the same address.
+                byName = InetAddress.getByName(str);
             } catch (Exception unused) {
+                byName = null;
+            }
+            if (byName == null) {
+                // Without an address neither attempt can succeed, so TCP is not tried.
                 timed = -1;
-            }
-            // timed is at most 0 only after the UDP path failed, because a UDP success is always
-            // at least 1.
-            if (timed <= 0) {
-                long currentTimeMillis3 = System.currentTimeMillis();
-                try {
-                    Socket socket = new Socket();
-                    try {
-                        socket.setSoTimeout(i);
-                        // The connect alone is timed, from a fresh start time, so the failed UDP
-                        // attempt is not counted and no data is exchanged.
-                        socket.connect(new InetSocketAddress(str, intValue), i);
-                        int elapsed = (int) (System.currentTimeMillis() - currentTimeMillis3);
-                        timed = elapsed < 1 ? 1 : elapsed;
-                    } catch (Throwable th) {
-                        CloseableKt.closeFinally(socket, th);
-                        throw th;
-                    }
-                    socket.close();
-                } catch (Exception unused) {
-                    timed = -1;
+            } else {
+                timed = probeUdp(byName, intValue, i);
+                // timed is at most 0 only after the UDP path failed, because a UDP success is
+                // always at least 1.
+                if (timed <= 0) {
+                    timed = probeTcp(byName, intValue, i);
                 }
             }
         } else {
@@ -153,4 +82,115 @@
         Log.d("ExitProbe", "Probe " + appItem.name() + " -> " + timed + " ms");
         return new kotlin.Pair(appItem, Integer.valueOf(timed));
     }
+
+    /**
+     * Sends one probe datagram to address and port and waits up to timeoutMs for a reply from that
+     * endpoint. Returns the elapsed milliseconds, at least 1, or -1 on any failure.
+     */
+    private static int probeUdp(InetAddress address, int port, int timeoutMs) {
+        try {
+            DatagramSocket datagramSocket = new DatagramSocket();
+            long elapsedNanos;
+            try {
+                datagramSocket.setSoTimeout(timeoutMs);
+                // Connected so that only datagrams from the probed endpoint count as a reply.
+                datagramSocket.connect(address, port);
+                byte[] bArr = buildQuicProbe();
+                long start = System.nanoTime();
+                datagramSocket.send(new DatagramPacket(bArr, bArr.length, address, port));
+                // The reply's content is not read; a timeout throws, which lands in the outer
+                // catch and gives -1.
+                datagramSocket.receive(new DatagramPacket(new byte[2048], 2048));
+                elapsedNanos = System.nanoTime() - start;
+            } catch (Throwable th) {
+                // Closes the socket without losing the original throwable, then rethrows it to
+                // the outer catch.
+                CloseableKt.closeFinally(datagramSocket, th);
+                throw th;
+            }
+            datagramSocket.close();
+            return toMillis(elapsedNanos);
+        } catch (Exception unused) {
+            return -1;
+        }
+    }
+
+    /**
+     * Times a TCP connect to address and port, bounded by timeoutMs. No data is exchanged. Returns
+     * the elapsed milliseconds, at least 1, or -1 on any failure.
+     */
+    private static int probeTcp(InetAddress address, int port, int timeoutMs) {
+        try {
+            Socket socket = new Socket();
+            int elapsed;
+            try {
+                socket.setSoTimeout(timeoutMs);
+                InetSocketAddress socketAddress = new InetSocketAddress(address, port);
+                // The connect alone is timed, from a fresh start time.
+                long start = System.nanoTime();
+                socket.connect(socketAddress, timeoutMs);
+                elapsed = toMillis(System.nanoTime() - start);
+            } catch (Throwable th) {
+                CloseableKt.closeFinally(socket, th);
+                throw th;
+            }
+            socket.close();
+            return elapsed;
+        } catch (Exception unused) {
+            return -1;
+        }
+    }
+
+    /**
+     * Example: a reply after 0.4 ms gives 0 whole milliseconds, which is raised to 1 so it is not
+     * mistaken for failure.
+     */
+    private static int toMillis(long elapsedNanos) {
+        int elapsed = (int) (elapsedNanos / 1000000L);
+        return elapsed < 1 ? 1 : elapsed;
+    }
+
+    /** QUIC v1 long-header probe with a random 8-byte connection ID, padded to 1200 bytes. */
+    private static byte[] buildQuicProbe() {
+        byte[] bArr = new byte[1200];
+        bArr[0] = -64;
+        bArr[1] = 0;
+        bArr[2] = 0;
+        bArr[3] = 0;
+        bArr[4] = 1;
+        bArr[5] = 8;
+        kotlin.random.Random random = kotlin.random.Random.Default;
+        int last = new kotlin.ranges.IntRange(0, 1200).getLast();
+        // Both indexes lie inside 0..1200, so this check never throws.
+        if (6 > last || 14 > new kotlin.ranges.IntRange(0, 1200).getLast()) {
+            throw new IllegalArgumentException("fromIndex (6) or toIndex (14) are out of range: 0..1200.");
+        }
+        int index = 6;
+        // Two random ints fill bytes 6 through 13, lowest byte first, which leaves index at 14.
+        for (int i3 = 0; i3 < 2; i3++) {
+            int nextInt = random.nextInt();
+            bArr[index] = (byte) nextInt;
+            bArr[index + 1] = (byte) (nextInt >>> 8);
+            bArr[index + 2] = (byte) (nextInt >>> 16);
+            bArr[index + 3] = (byte) (nextInt >>> 24);
+            index += 4;
+        }
+        // Because index is already 14, remaining and bits are 0, the mask (-0 >> 31) is 0, and
+        // the tail loop writes nothing.
+        int remaining = 14 - index;
+        int bits = remaining * 8;
+        int nextInt2 = random.nextInt() >>> 32 - bits & -bits >> 31;
+        for (int i6 = 0; i6 < remaining; i6++) {
+            bArr[index + i6] = (byte) (nextInt2 >>> i6 * 8);
+        }
+        // Fixed header bytes follow the connection ID, and the rest of the 1200-byte buffer stays
+        // zero as padding.
+        bArr[14] = 0;
+        bArr[15] = 0;
+        bArr[16] = 68;
+        bArr[17] = 76;
+        bArr[18] = 0;
+        bArr[19] = 1;
+        return bArr;
+    }
 }
